The money transfer screen shows the amount, the payment method and the finish time of an order, but a user can only look at them. Anyone who wants to pass these details to a seller or to support has to retype them, which is slow and easy to get wrong. Pressing and holding any of the displayed values should put the whole set on the clipboard as labelled lines, ready to paste, with a short on-screen confirmation. The copied text must match what the screen shows, and a value that is blank on screen should not leave an empty label behind.

The class comment describes this screen as a read-only summary: the product total in two places, a fixed payment-method label and a finish time formatted by DateHelper. The handler at the end of setListener calls finish(), and nothing there offers a way to get the values out. The finish time and the payment method go into their views through setText and stay there. These are exactly the facts someone quotes when they ask where their money went, so the gap belongs to this screen's own job.

I choose a long press over a visible copy button. A button needs a new element in the layout and probably a new string or icon, while holding a piece of text to copy it is a familiar gesture on Android and needs only the views the activity already has. The cost is that nothing on the screen announces the gesture. I accept that here, because a hint can be added to the layout later without touching the copying itself. Making each TextView selectable is the other cheap route, but it gives the user one fragment at a time, so three separate copies are needed to assemble one message.

One OnLongClickListener is enough for all four views, since every press does the same thing. The listener returns true, so the hold is consumed and is not also treated as an ordinary click. The back handling is left alone. The four fields have to be assigned before setListener touches them, so the order of the two setup calls in onCreate is worth checking. The activity is opened from the refund details screen and from the order list adapter, each with a plain Intent, and neither has to pass anything more for this.

For the content I read the text back from the views instead of going to orderInfo again. Formatting the finish time a second time through DateHelper would give the same string today, but the screen and the copy could then drift apart as soon as someone adjusts one of them. Reading getText() ties the two together. The total appears in two places, so I take it from tv_refund_money_b only; repeating it would just confuse whoever receives the message.

Suppose the amount field shows ￥12.50 and DateHelper turns the finish time into 2017-06-01 10:20. Under the present lines, holding the amount copies nothing and the clipboard keeps whatever it had. With the change the clipboard holds three lines: 退款金额：￥12.50, then 支付方式： followed by the fixed label, then 完成时间：2017-06-01 10:20. Holding the finish time instead gives the same three lines, and in both cases a toast reads 已复制转账信息.

The edge case is a blank value. If the formatted finish time comes out as an empty string, a naive concatenation ends in 完成时间： with nothing after it, which looks like a broken paste. So each line goes through a small helper that skips a value of length zero and writes the line break only when something is already in the builder. With the same amount and an empty time, the result is two lines and no trailing break. The helper tests length only, so a value made of spaces would still get its line; I see no reason to expect one here.

A test should hold each of the four views in turn and compare the primary clip with the full expected text, including the order of the lines. A second case should blank the finish time view and check that its label is absent and that the text does not end in a line break. Recent Android versions show their own notice when something is copied, so the toast may be redundant there, but older devices give no feedback without it, and I keep it everywhere. The class comment also gains a sentence about copying, since it is where a reader learns what this screen does.

@@ -3,14 +3,18 @@
  * payment-method label, and the finish time formatted by DateHelper. All data comes from an
  * OrderModel.OrderInfoListBean passed as the Serializable extra "orderInfo". The screen extends
  * AutoLayoutActivity and uses YYBaseActivity's static setColor for the status bar.
+ * Holding any of the shown values copies the whole summary to the clipboard as labelled lines.
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrobex.huobao.huobaoapplication.R;
 import com.galrobex.huobao.huobaoapplication.model.OrderModel;
@@ -46,6 +50,18 @@
                 finish();
             }
         });
+        // One listener serves every value, so holding any of them copies the whole summary.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransferDetails();
+                return true;
+            }
+        };
+        tv_refund_money_b.setOnLongClickListener(copyListener);
+        tv_way.setOnLongClickListener(copyListener);
+        tv_refund_money_s.setOnLongClickListener(copyListener);
+        tv_finishTime.setOnLongClickListener(copyListener);
     }
 
     private void initView() {
@@ -63,4 +79,27 @@
         // depends on that helper.
         tv_finishTime.setText(DateHelper.getSDataFromLong(orderInfo.getFinishTime()));
     }
+
+    // The text is read back from the views, so the copy always matches what the screen shows.
+    // Both amount fields hold the same total, so only one of them is copied.
+    private void copyTransferDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "退款金额", tv_refund_money_b.getText());
+        appendDetail(details, "支付方式", tv_way.getText());
+        appendDetail(details, "完成时间", tv_finishTime.getText());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("transfer details", details.toString()));
+        Toast.makeText(this, "已复制转账信息", Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds one labelled line. A value that is blank on the screen gets no line.
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("\n");
+        }
+        details.append(label).append("：").append(value);
+    }
 }
